number_formatter in Helpers breaks on inputs that amounts and counters really arrive with. With decimal set, "12" prints as ",12" and a single digit throws instead of printing an amount. A minus sign gets grouped like a digit, so "-123" prints as "-.123". Zero-padded values keep their zeros as groups: "000000012345" prints as "0.000.000.123,45".

The function should always print one integer digit and a two-digit fraction. It should keep the sign in front, drop leading zeros and return "0" (or "0,00") for an empty input. Well-formed inputs such as "1234567" must print exactly as today.

number_formatter takes a digit string and a flag. When the flag is set it takes the last two characters off as the fraction. It then reverses what remains, puts a dot before every third character, reverses again and appends the comma and the fraction. For the ordinary case, "1234567" with decimal true, this gives "12.345,67", and with decimal false it gives "1.234.567". The weaknesses come from working purely on characters, with no idea of what a number looks like.

The first problem is short input with decimal set. The split uses start minus two as a bound, so a one-character string calls substring with a negative end and throws. A two-character string leaves the integer part empty and comes out as ",12" with nothing before the comma. An empty string also throws. The method comment admits the throw, but an amount of a few cents is a normal value for a point of sale. It should print as "0,05", not crash the screen that shows it.

The second problem is the sign. The reversal treats '-' as one more character, so it can be counted into a group. "-123" with decimal false reverses to "321-". A dot goes in before the fourth character, giving "321.-", and reversing back gives "-.123". "-12345" with decimal true has the same fault: the integer part "-123" becomes "-.123", so the result is "-.123,45". Refunds or annulments may well arrive signed, so this is worth handling.

The third problem is leading zeros. Amounts coming from the host are probably zero-padded to a fixed width, as card messages usually are. The grouping loop keeps every zero as a digit. "000000012345" with decimal true splits into "0000000123" and "45", and the integer part groups into "0.000.000.123", giving "0.000.000.123,45". That is unreadable on a receipt. The same applies to counts printed with decimal false, such as the transaction counter the closing detail formats.

I could patch each of these in place inside the reversal loop, but the loop is the awkward part. Reversing twice only exists so that groups count from the right. The same effect comes from asking how many digits follow the current one: a dot goes before position n when n is not zero and the remaining length minus n is a multiple of three. That needs no reversal and is easy to check by hand. I move the grouping into a small private helper so number_formatter reads as four steps: split the sign, split the fraction, normalise the integer digits and assemble.

For the sign I strip one leading '-' before anything else and put it back in front at the end. It never reaches the grouping, so it can never be counted. I deliberately handle only a leading minus. Other stray characters are not something the server's amounts seem to carry, and guessing at them would change output for inputs that work today.

For the fraction I pad the unsigned digits on the left with zeros up to three characters before splitting, reusing the class's own zero-padding helper. After that pad there are always two fraction digits and at least one integer digit. So "5" becomes "005", which splits into "0" and "05", and "12" becomes "012", which splits into "0" and "12". Longer inputs are already at or past three characters, so the pad leaves them alone. That is why "1234567" still splits into "12345" and "67" exactly as before.

For leading zeros I add a second private helper that skips zeros from the left but always keeps the last character. "000" becomes "0", "0000000123" becomes "123", and an empty string becomes "0". Keeping one digit matters because the zero integer part produced by the padding must survive. Otherwise "12" would come out as ",12" again. With decimal false the same helper turns an empty input into "0" instead of an empty string, which is the only change for that flag apart from sign and zero handling.

I also want both formatters to agree on separators without repeating literals. money_formatter already sets ',' as the decimal separator and '.' as the grouping separator on its symbols, and number_formatter hardcodes the same two characters as strings. I introduce two private constants and use them in both places. Nothing about money_formatter's output changes, because the characters are identical. I keep them private so that nothing outside the class gains a new dependency.

Worked through the new code, "12", true pads to "012" and gives "0,12" where it used to give ",12". "5", true gives "0,05" where it used to throw. "-123", false gives "-123" instead of "-.123". "-12345", true gives "-123,45" instead of "-.123,45". "000000012345", true strips "0000000123" to "123" and gives "123,45". "1234567", true still gives "12.345,67", and "1234567", false still gives "1.234.567", because the new grouping rule inserts dots before positions 1 and 4 of a seven-digit string.

Some edges I leave as they are. A null value still throws on its first method call, as it did before. A lone "-", or a signed zero such as "-000", keeps its sign and prints "-0" or "-0,00". I do not try to decide whether a zero is negative. The debug println of the result stays, since removing it is not part of this task. The parameter type stays the boxed Boolean, so the closing detail fragment's call with a plain false compiles and behaves as before for its counter, apart from leading zeros no longer showing.

The method comment must be rewritten, because it currently promises a throw for short input and describes the reversal. The new comment states the examples above, the sign rule and the empty-input result. I also add one sentence to the class comment saying both number formatters print dots between thousands and a comma before the cents. The existing description of the class as formatting amounts and numbers is otherwise still accurate.

A test should pin the unchanged cases ("1234567" with both flags, and a three-digit "123" staying "123") next to the repaired ones. Those are "12" and "5" with decimal true, an empty string with both flags, "-123" and "-12345" for the sign, and a zero-padded twelve-digit amount for the leading zeros. For the grouping helper alone, lengths one through seven are enough to catch an off-by-one in the modulo rule. For the zero-stripping helper, the cases are "000", "0", "" and "0100", and the last should become "100", not "1".

@@ -4,7 +4,8 @@
  * yes/no questions. The static fields are process-wide: the sync handlers write them and later
  * code reads them, so typeKey must be set before key_injection runs. The JSON readers return
  * fallbacks rather than throwing: readStatus gives -1, while readData gives a default when a key
- * is absent and null when the data object is missing or not an object.
+ * is absent and null when the data object is missing or not an object. Both number formatters
+ * print dots between groups of thousands and a comma before the cents.
  */
 package com.jalmera.sunmipos.app.helpers;
 
@@ -38,6 +39,9 @@
     public static String lote = "";
     public static long minPuntoVenta = 100;
     public static long maxPuntoVenta = 2000000000;
+
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '.';
 
 
     /**
@@ -80,8 +84,8 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-VE")); // locale ve
         DecimalFormatSymbols decimalFormatSymbol = format.getDecimalFormatSymbols(); // definir simbolos de decimales
 
-        decimalFormatSymbol.setDecimalSeparator(',');
-        decimalFormatSymbol.setGroupingSeparator('.');
+        decimalFormatSymbol.setDecimalSeparator(DECIMAL_SEPARATOR);
+        decimalFormatSymbol.setGroupingSeparator(GROUPING_SEPARATOR);
         if(symbol.length()>0) decimalFormatSymbol.setCurrencySymbol(symbol+" "); // si se define un simbolo
 
         format.setDecimalFormatSymbols(decimalFormatSymbol); // establecer simbolos de decimales
@@ -94,45 +98,38 @@
     }
     /**
      * Groups digits by threes with dots, counting from the right; with decimal true the last two
-     * characters become the fraction. Example: "1234567", true gives "12345" and "67", reversed
-     * "54321", grouped "543.21", reversed back "12.345", result "12.345,67". With decimal true the
-     * input needs at least two characters or substring throws.
+     * digits become the fraction. Examples: "1234567", true gives "12.345,67" and "1234567", false
+     * gives "1.234.567". A leading minus sign stays in front and is never grouped, so "-12345",
+     * true gives "-123,45". Leading zeros are dropped, so "000000012345", true gives "123,45".
+     * With decimal true short inputs get a zero integer part: "12" gives "0,12" and "5" gives
+     * "0,05". An empty input gives "0", or "0,00" with decimal true.
      */
     public static String number_formatter( String val, Boolean decimal ){
 
-        int start = val.length();
-        String cad = val;
+        boolean negative = val.startsWith("-");
+        String digits = negative ? val.substring(1) : val;
+        String cad = digits;
         String decimales = null;
 
         if(decimal) {
-            cad = val.substring(0, start - 2);
-            decimales = val.substring(start - 2);
+            // Pad so there is always a two digit fraction and at least one integer digit.
+            digits = padLeftZeros(digits, 3);
+            int start = digits.length();
+            cad = digits.substring(0, start - 2);
+            decimales = digits.substring(start - 2);
         }
 
         StringBuilder m = new StringBuilder();
-        m.append(cad);
-        m = m.reverse();
-        cad = m.toString();
-        char[] char_arr = cad.toCharArray();
-
-        m = new StringBuilder();
-        // Working on the reversed string makes the groups start from the least significant digit,
-        // so a short leading group ends up on the left.
-        for(int n=0;n<cad.length();n++){
-            if(n%3==0 && n!=0){
-                m.append(".");
-            }
-            m.append(char_arr[n]);
-        }
-        String _out = m.reverse().toString();
+        if(negative) {
+            m.append("-");
+        }
+        m.append(groupThousands(stripLeadingZeros(cad)));
 
         if(decimal) {
-            m = new StringBuilder();
-            m.append(_out);
-            m.append(",");
+            m.append(DECIMAL_SEPARATOR);
             m.append(decimales);
-            _out = m.toString();
-        }
+        }
+        String _out = m.toString();
 
         System.out.println(_out);
 
@@ -196,6 +193,38 @@
         sb.append(inputString);
 
         return sb.toString();
+    }
+
+    /**
+     * Drops zeros on the left but always keeps one digit, so "000123" becomes "123", "000"
+     * becomes "0" and an empty string becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Puts a grouping separator before every block of three digits counted from the right, so
+     * "1234567" becomes "1.234.567" and "123" stays "123".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder m = new StringBuilder();
+        int length = digits.length();
+        for(int n=0;n<length;n++){
+            // A separator goes in front of a digit when a whole number of groups follows it.
+            if(n!=0 && (length-n)%3==0){
+                m.append(GROUPING_SEPARATOR);
+            }
+            m.append(digits.charAt(n));
+        }
+        return m.toString();
     }
 
 
